The search helper in the Doorkomsttijden tests only works on a fresh page. It stops waiting as soon as any dialog has ever been shown or the left column holds any text. On a page that already shows a result or the choice dialog, a second search therefore returns before its own answer arrives, and the checks that follow see stale state. This affects the tests and the launcher that searches on an existing activity. The wait should end only on something new from this search, and searching twice on one page should be covered by tests.

The helper `search(MainActivity, String)` sets the query on the SearchView and then steps the main looper in 20 ms steps for up to ten seconds. The loop keeps going while three things all hold: the latest toast is still the one remembered before the search, `ShadowDialog.getLatestDialog()` is null, and the left column is empty. The first condition is relative to the moment the search started. The other two are absolute. For the dialog the comment admits this, since it says the wait ends at "any dialog shown so far".

On a freshly opened page the absolute checks do no harm. No dialog has been shown and the columns start empty, so most tests get a proper wait. The two-argument overload exists for reuse, though. The thread test calls it twice on one activity, and the launcher calls it on an activity it already has. Once a page has shown a result or the choice dialog, the loop condition is false before the first iteration. The helper then returns without idling the looper even once, so the answer to the new search has not been delivered.

Take a concrete case. Search "10001" on a page, then search "10003" on the same page. With the present lines, the second call sees a non-empty left column and returns at once. The right column still holds the first participant's values, which begin with "Anna de Vries\n", and an assertion for "Piet Bakker\nKennedymars\n\n22:00…" fails, or at best passes by luck. A failed search after a result fares the same. "Zacharias" after "10001" returns before the no-match toast is posted, so `getTextOfLatestToast()` still gives whatever came before, or null.

The fix is to make every exit condition relative, the way the toast check already is. Before setting the query I remember the latest dialog and the current text of both columns, alongside the latest toast. The loop then runs while the toast and the dialog are the same objects as before and both columns read exactly as before. A new dialog ends the wait. A new toast ends it. Any change in either column ends it. A result whose labels match the previous one, because both participants walk the same route, still changes the right column, since that column starts with the participant's name.

I also considered clearing the columns from the test before each search, so the old "left is empty" check would keep working. That means reaching into the page's views and faking state the user never produces. A page that keeps the old result on screen while a new request is in flight is legitimate behaviour, and the test should not hide it. Counting dialogs or toasts was another option, but identity against the remembered object is what the toast check already does, and it keeps the code uniform.

For a fresh page the behaviour does not change. There the left column is empty before the search, so "left unchanged" and "left empty" mean the same thing. The right column probably starts empty too. Even if it does not, a change in it can only come from this search's answer. The first search of every existing test therefore waits exactly as long as before, and the launcher's single call gets the same result.

One edge case remains. Searching again for the participant already shown produces identical text in both columns, raises no dialog and posts no toast. The loop then runs the full ten seconds and returns quietly. The assertions still see the right result, so this is only slow, and I will say so in the helper's comment instead of adding special handling.

Another case is a page that clears its columns when a search fails. That would count as a change and end the wait. That is probably fine, because the clearing and the toast most likely come from the same callback on the main thread, and one `idle()` delivers them together. I keep the ten-second limit and the quiet return as they are, since the assertions that follow are what report a failure.

`ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so remembering it needs that import. The existing casts to the support `AlertDialog` keep working, because that class is a `Dialog`. I rename the local `before` to `toastBefore` so the three remembered values read alike. It is a local, so no caller depends on the name.

New cases should pin down each way the old wait broke. The first searches "10001" on a page, checks that the right column starts with "Anna de Vries\n", then searches "10003" on the same page and expects Piet Bakker's full right column. The second searches "anna", dismisses the choice dialog, searches "10003" on the same page and expects the same column. With the old helper, the dismissed dialog alone would have ended the wait before any idling. The third shows a result for "10001" and then expects the "Geen deelnemer gevonden" toast after searching "Zacharias" on that page.

The class comment at the top says the helpers step the looper until "a toast, a dialog or result text appears". That is no longer accurate, so I reword it to say they wait for a new toast, a new dialog or changed result text. I also add repeated searches on one page to the list of what the tests check. The helper's own comments get the same correction.

Nothing else needs to move. The thread test's second search on its page now gets a real wait instead of relying on the first search having been a toast, and its assertions stay as they are. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the Doorkomsttijden page end to end against a local HTTP server, started from a
  * participants stub before each test and stopped after it. The search helpers type a query into
- * the SearchView and step the main looper until a toast, a dialog or result text appears. The
- * tests then check the two text columns, the choice dialog, the failure toasts, the lifetime of
- * the Volley dispatcher threads, the state kept across recreation, and the passing-time map built
- * from a result.
+ * the SearchView and step the main looper until a new toast, a new dialog or changed result text
+ * appears, so a page can be searched more than once. The tests then check the two text columns,
+ * the choice dialog, the failure toasts, repeated searches on one page, the lifetime of the Volley
+ * dispatcher threads, the state kept across recreation, and the passing-time map built from a
+ * result.
  */
 package nl.branetec.kennedymars;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.NavUtils;
@@ -69,15 +71,21 @@
     }
 
     static MainActivity search(MainActivity activity, String query) throws InterruptedException {
-        // Remembered so that a toast from an earlier search doesn't end the wait.
-        Toast before = ShadowToast.getLatestToast();
+        // Remembered so that a toast, a dialog or a result from an earlier search on the same page
+        // doesn't end the wait.
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String leftBefore = left(activity);
+        String rightBefore = right(activity);
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, true);
         // Waits up to ten seconds, stepping the looper every 20 ms so that answers posted back
-        // from the network threads get delivered. The wait ends at the first new toast, any dialog
-        // shown so far, or a non-empty left column. Reaching the time limit returns quietly and
+        // from the network threads get delivered. The wait ends at the first new toast, a new
+        // dialog, or a change in either column. Searching again for the participant already shown
+        // changes nothing and so waits the whole time. Reaching the time limit returns quietly and
         // leaves the assertions to fail.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == before && ShadowDialog.getLatestDialog() == null
-                && left(activity).isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == toastBefore
+                && ShadowDialog.getLatestDialog() == dialogBefore && left(activity).equals(leftBefore)
+                && right(activity).equals(rightBefore) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,6 +110,16 @@
         MainActivity activity = search("10003");
         assertEquals("Deelnemer:\nRoute:\n\nSomeren (start):\nDansschool Hellendoorn:\nCafé Nr. 1:\nPartycentrum Den Heuvel:\n"
                 + "'t Brandpunt:\nBloemisterij van Vlerken:\nSporthal Lierop:\nCafé de Pandoer:\nSomeren (finish)", left(activity));
+        assertEquals("Piet Bakker\nKennedymars\n\n22:00\n23:20\n01:05\n-\n04:10\n05:35\n07:10\n09:00\n10:25", right(activity));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSamePageShowsItsOwnResult() throws Exception {
+        // The first result is still on the page when the second search starts, so the wait must
+        // last until the second participant's values replace it.
+        MainActivity activity = search("10001");
+        assertTrue(right(activity).startsWith("Anna de Vries\n"));
+        search(activity, "10003");
         assertEquals("Piet Bakker\nKennedymars\n\n22:00\n23:20\n01:05\n-\n04:10\n05:35\n07:10\n09:00\n10:25", right(activity));
     }
 
@@ -117,6 +135,17 @@
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Anna Jansen\nRondje Someren\n\n07:30\n09:10\n-\n12:20\n13:15", right(activity));
+    }
+
+    @Test
+    public void aSearchAfterTheChoiceDialogWaitsForItsOwnAnswer() throws Exception {
+        // The dismissed choice dialog is still the latest dialog, so it must not end the wait of
+        // the next search on the same page.
+        MainActivity activity = search("anna");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        search(activity, "10003");
+        assertEquals("Piet Bakker\nKennedymars\n\n22:00\n23:20\n01:05\n-\n04:10\n05:35\n07:10\n09:00\n10:25", right(activity));
     }
 
     @Test
@@ -135,6 +164,15 @@
         ShadowToast.reset();
         search("10001");
         assertEquals("Er is iets mis met de verbinding", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchAfterAResultStillShowsItsToast() throws Exception {
+        // The result of the first search fills the columns, which must not end the wait for the
+        // second search's toast.
+        MainActivity activity = search("10001");
+        search(activity, "Zacharias");
+        assertEquals("Geen deelnemer gevonden", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
